When a topic has no cover photo, its title is drawn over the default icon at one fixed size, however long it is. A short name looks right, but a long one at that size is likely to crowd or overrun the small cover. Make the drawn title suit its length: titles of up to 8 characters stay as they are today, those of up to 16 are drawn smaller, and longer ones smaller still. Past 30 characters the cover should show a shortened title ending in an ellipsis. The bold face and the bare icon for an empty title stay.

When there is no photo, the present code puts the default topic icon on `coverImg` and, if the title is not empty, draws that title over it in bold. The size is the literal 20 and the text is `feedTopicItem.title` as it arrives. Nothing there looks at the length, so a name of four characters and a sentence of forty get the same treatment on the same cover. `TextImageView` probably just paints what it is given; whether it wraps or shrinks text by itself still has to be checked, but these calls ask for no such thing.

The need is a choice of size that follows the title, plus an upper bound for titles that no readable size would fit. I settle on three steps: 20 for up to 8 characters, 16 for up to 16, and 12 beyond that. Past 30 characters the drawn text is cut to 29 characters plus an ellipsis. Cutting is acceptable here because the cover is not the only place for the title: the class comment lists the title as a part of the row in its own right, apart from the cover that has it drawn on top.

The alternative is to measure the text with a `Paint` against the width of the cover. That would be more exact, particularly for titles mixing wide and narrow scripts, but at bind time the view may not be laid out yet and its width could still be zero. It would also need to know how `TextImageView` places its text. Steps by length need neither, they give the same answer on every bind, and the limits sit together as named constants that are easy to tune once someone has looked at them on a device. Shrinking without a cut is simpler still, but a very long title would then either overrun at 12 or become unreadable below it.

Take the title "Summer", which has 6 characters. Today it is drawn whole at 20, and it still is afterwards. "Photos of the old harbour" has 25 characters: today it is drawn at 20, and under the new rule it is drawn whole at 12. A title of 40 characters goes out today in full at 20; afterwards the cover shows its first 29 characters and an ellipsis, at 12.

Length has to be counted in code points, not in `char` units. Topic names may well carry emoji, and most of those take two units each. Counting units would shrink such titles too early, and a plain `substring` at a fixed index could split a pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` on the string take care of both.

Reuse matters too, because the feed adapter takes holders back from the tag of a recycled row. A cover that last drew a long title at 12 must return to 20 for a short one. That holds because the size is set in the same block that sets the text, every time a title is drawn. An empty title still skips the block, so the icon stays bare. `onBindHolder` keeps its signature, so the adapter has nothing to change. The two comments that describe the cover title need to follow, since one of them states size 20 outright.

A test should pin down the edges: 8 characters give 20 and 9 give 16; 16 give 16 and 17 give 12; 30 come through whole, while 31 come out as 29 plus the ellipsis. One case with an emoji as the 29th character should show that it survives intact, and one should bind a long title and then a short one on the same holder and expect 20 again.

@@ -1,8 +1,9 @@
 /*
  * Fills one topic row from a FeedTopicItem: the title, the description, a cover photo or a default
  * cover with the title drawn on it, a formatted line of play and works counts, and an icon whose
- * visibility follows a flag. onBindHolder writes each of these views on every call, so a reused
- * holder keeps nothing from an earlier item.
+ * visibility follows a flag. On the default cover a longer title is drawn smaller, and a very long
+ * one is cut. onBindHolder writes each of these views on every call, so a reused holder keeps
+ * nothing from an earlier item.
  */
 package com.talbebex.home.holder;
 
@@ -22,6 +23,16 @@
 import com.talbebex.utils.MessageFormatUtils;
 
 public class TopicViewHolder {
+
+    // Longest titles, in characters, that are drawn on the default cover in the large and in the
+    // medium size. Anything longer is drawn small, and cut once it passes COVER_TITLE_MAX.
+    private static final int COVER_TITLE_SHORT = 8;
+    private static final int COVER_TITLE_MEDIUM = 16;
+    private static final int COVER_TITLE_MAX = 30;
+
+    private static final int COVER_TEXT_SIZE_LARGE = 20;
+    private static final int COVER_TEXT_SIZE_MEDIUM = 16;
+    private static final int COVER_TEXT_SIZE_SMALL = 12;
 
     @Bind(R.id.cover_img)
     public TextImageView coverImg;
@@ -46,11 +57,11 @@
         } else {
             coverImg.setText("");
             coverImg.setImageResource(R.mipmap.icon_topic_default);
-            // With no photo, the title is drawn in bold at size 20 over the default topic icon; an
-            // empty title leaves the icon bare.
+            // With no photo, the title is drawn in bold over the default topic icon, in a size that
+            // follows its length; an empty title leaves the icon bare.
             if (!TextUtils.isEmpty(feedTopicItem.title)) {
-                coverImg.setText(feedTopicItem.title);
-                coverImg.setTextSize(20);
+                coverImg.setText(coverTitle(feedTopicItem.title));
+                coverImg.setTextSize(coverTextSize(feedTopicItem.title));
                 coverImg.setTypeFace(Typeface.DEFAULT_BOLD);
             }
         }
@@ -63,4 +74,26 @@
         iconSuiyue.setVisibility(TextUtils.equals("1", feedTopicItem.isShow) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Counts code points, so an emoji stored as a surrogate pair counts as one character.
+    private static int titleLength(String title) {
+        return title.codePointCount(0, title.length());
+    }
+
+    private static int coverTextSize(String title) {
+        int length = titleLength(title);
+        if (length <= COVER_TITLE_SHORT) {
+            return COVER_TEXT_SIZE_LARGE;
+        }
+        return length <= COVER_TITLE_MEDIUM ? COVER_TEXT_SIZE_MEDIUM : COVER_TEXT_SIZE_SMALL;
+    }
+
+    private static String coverTitle(String title) {
+        if (titleLength(title) <= COVER_TITLE_MAX) {
+            return title;
+        }
+        // The ellipsis takes the last place, so the drawn text stays within the limit.
+        int end = title.offsetByCodePoints(0, COVER_TITLE_MAX - 1);
+        return title.substring(0, end) + "\u2026";
+    }
+
 }
